The notice and guidance page always shows its text at the same size, even when the user has chosen a larger font in the system settings. It should grow with that setting so people who need large text can read it. A smaller system font should leave the page as it is today.

The page's text size is decided by a single call, setTextZoom(100), and the comment near setInitialScale(1) says outright that 100 fixes text at its normal size. The value is a constant, so the font size chosen in the system settings has no influence on it. This hurts more here than on an ordinary screen, because the wide viewport and overview mode start the page zoomed out to fit its width, and this is a page people open in order to read.

I want the percentage to come from fontScale in the activity's resource configuration, multiplied by 100 and rounded, since setTextZoom takes an integer percentage. Simply dropping the call would leave the size to the WebView's own default, which probably follows the system font on current versions, but it would also let a small system font shrink the text. Raising the initial scale is no better: it would undo the fit to width and force sideways scrolling for everyone. Scaling only the text keeps the viewport settings as they are.

With fontScale at 1.3, the present line gives 100 and the new calculation gives 130. With 0.85, the raw result would be 85, but I hold it at 100, because shrinking text on a page that already starts zoomed out makes it harder to read and would be a change nobody asked for. At the default 1.0 the result is exactly 100, so most users see no difference. I set no upper limit: someone who picks a very large font wants it, and setSupportZoom(true) stays on.

The comment about text zoom 100 stops being true, so it has to change with the value. The mine screen opens this activity with a plain intent and needs nothing new. Two things still have to be checked: that the base activity does not pin fontScale in its resources, and that the manifest does not keep the activity alive across a font size change, since the zoom is only read while the page is being set up. A test should pin 100 for scales of 0.85 and 1.0, and 130 for 1.3, and a look at both language versions at the largest font would show whether their layout copes.

@@ -24,6 +24,18 @@
     private CommonTitle titleBar;
     private WebView webView;
     private LinearLayout rootLayout;
+
+    /**
+     * Text zoom percentage for the notice page. It follows the font size chosen in the system
+     * settings, so readers who enlarge text elsewhere get larger text here too. A smaller system
+     * font does not shrink the text below its normal size, because the page already starts
+     * zoomed out to fit its width.
+     */
+    private int getNoticeTextZoom() {
+        int normalZoom = 100;
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(normalZoom, Math.round(normalZoom * fontScale));
+    }
 
     /**
      * Teardown order: load a blank page to stop the current one, detach the view from its parent,
@@ -60,7 +72,7 @@
         WebSettings webSettings = webView.getSettings();
         webView.setPadding(0,0, 0, 0);
         // An initial scale of 1 with a wide viewport and overview mode starts the page zoomed out
-        // to fit its width. Text zoom 100 fixes text at its normal size.
+        // to fit its width.
         webView.setInitialScale(1);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -69,7 +81,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setTextZoom(100);
+        // Only the text grows with the system font size; the page still starts fitted to its width.
+        webSettings.setTextZoom(getNoticeTextZoom());
         // These are interfaces that some older WebView versions expose to pages by default;
         // JavaScript is enabled just above.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
